The stopping watchers mark a server STOPPED, and clean its server data, as soon as the request to stop its process has returned. Nobody checks that the process has really gone, so a slow or stubborn process can go on running while its data is wiped and its entry says STOPPED. A live process should count as stopped only once it is seen to have exited, within a few seconds at most. If it has not, its data must stay and the entry must keep its stop status for a later pass, even when another entry supersedes it. Already dead processes are handled as today.

The live branch of processStoppingServers asks admin.isProcessAlive once, and on a yes it calls stopServer with onlyClean set to false. That method calls stopProcess and goes straight on to create the SpaceServices and run cleanServerData. When it returns, the watcher logs "stopped" and sets Status.STOPPED. The only thing that prevents STOPPED is an exception, so "stopProcess did not throw" is being read as "the process is gone".

Those two are not the same. stopProcess is abstract and returns void, so it has no means of reporting that the process outlived the call. StopRequestedWatcher and StopInProgressWatcher each supply their own version, and at least one of them probably only asks for a shutdown and returns before it completes. Whether either one blocks until the exit still has to be checked, but the shared flow should not depend on the answer.

The harm is in the order of events. A process that is still shutting down can find its server data cleaned underneath it, or write some of it again after the cleaning. Worse, a process that ignores the stop is recorded as STOPPED, and then this flow has no further reason to look at it. The status ends up claiming something that was never observed.

The means of observing it is already at hand: the same isProcessAlive call that opens the branch. So after stopProcess I ask it again, up to ten times with 500 ms between checks. The first check comes without a pause, so a stop that really is synchronous costs one extra call and no waiting. If the process never goes away, there are nine pauses, which is 4.5 seconds plus the time of the calls.

I considered not waiting at all and simply writing the entry back after every stop, since the dead branch would clean up on a later pass. That is simpler, but it makes every ordinary stop take at least two passes, and a live process would be sent the stop again if it needed just a moment longer. The opposite choice, waiting without a limit, would let one stubborn process hold up the event handler. A short bounded wait that falls back to another pass sits between the two.

I also considered making stopProcess return a boolean. That would break both subclasses and put the same question to each of them, while the base already has what it needs to answer it. The signature stays, and I document that the method may return early and may be called again for the same process. Whether each subclass tolerates a repeated call well should be checked, though a live process whose stop threw an exception already keeps its stop status today.

Take a server with gsaID 7 and server id 42 whose process exits 1.2 seconds after the stop request. Under the present lines, data for 42 is cleaned as soon as stopProcess returns, and the entry becomes STOPPED more than a second too early. Under the new lines the checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds. The fourth one gets false, and only then does cleanServerData run and the status change, with the same "stopped" message as before.

Now take the same server with a process that hangs. Today the result is identical to the first case: data cleaned, status STOPPED, process alive. With the new flow all ten checks say it is alive, stopServer returns false before touching SpaceServices, the log says "still running after stop", and the entry goes back with its stop status. On a later pass the process is either gone, in which case the onlyClean route finishes the job, or still there, in which case the stop is tried again.

The superseded entry needs particular care. After the "finished" message the method looks for another entry that lists this server id as a previous one, and returns null if there is one. If a still-running server went through that check, its entry would be dropped with the data uncleaned and the process alive, and this flow would have nothing left to resume from. So the unconfirmed case returns serverData ahead of that lookup. Once a later pass confirms the exit and cleans, the lookup applies and the entry is dropped as before. Entries that failed with an exception keep today's treatment.

A liveness check can itself fail after the stop has been sent. Letting that exception reach the outer catch would log that the GSA failed to stop the process, which may be untrue, and would then send a superseded entry down the dropping path. I therefore catch it around the single check, log a warning with the gsaID, and count it as still running. One bad answer costs half a second at most if the next check succeeds, and a run of bad answers ends as an unconfirmed exit. The very first isProcessAlive call, before any stop, keeps its current error handling.

Interruption during the pause is the other awkward case. If the container is shutting down, the wait should end promptly rather than swallow the signal, so the interrupt flag is restored and the exit is reported as unconfirmed. That is the safe direction: nothing is cleaned and the status stays as it was.

Callers will notice two things. Handling a live process can hold the listener for several seconds, so any transaction timeout around it has to be longer than the wait; I expect it is, but that setting should be checked. And an entry can now stay in its stop status without any exception having been thrown. Dead processes do not go through the wait at all: onlyClean skips it, stopServer returns true, and their log message is unchanged.

Tests should use a stub admin that gives a scripted series of answers. Alive then dead must give one stopProcess call, one cleaning and STOPPED. Always alive must give no cleaning, an unchanged status and a returned entry, including when another entry lists the id as previous. A check that throws once and then answers false must still end in STOPPED, and a process dead from the start must never reach stopProcess. An interrupted thread should come back with its flag still set and the data untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared stop flow for the stopping watchers. A received server with a GSA id and a host is
- * checked for a live process. A live process is stopped through the subclass's stopProcess, then
- * the server data is cleaned; a dead one is only cleaned. Finally the entry is marked STOPPED. The
- * entry is not written back when another entry lists this server id among its previous ones.
+ * checked for a live process. A live process is stopped through the subclass's stopProcess and
+ * watched for a short time until it has exited, then the server data is cleaned; a dead one is only
+ * cleaned. Finally the entry is marked STOPPED. An entry whose process is not seen to exit in that
+ * time is written back with its stop status, for a later pass. Any other entry is not written back
+ * when another entry lists this server id among its previous ones.
  */
 package com.torrazo.xpi.server.pu.lifecycle;
 
@@ -21,6 +23,12 @@
 import org.openspaces.events.adapter.SpaceDataEvent;
 
 public abstract class StoppingWatcherBase extends StatusWatcherBase {
+
+	/**
+	 * How often, and with what pause, a process is checked for its exit after stopProcess.
+	 */
+	private static final int EXIT_CHECK_COUNT = 10;
+	private static final long EXIT_CHECK_DELAY_MS = 500;
 
 	/**
 	 * A second space proxy, used only to look up other entries by previous server id.
@@ -56,25 +64,34 @@
 		// Both the GSA id and the host are needed to reach the agent. Without them the entry is
 		// marked STOPPED with a reason and returned at once.
 		if ((gsaID != null) && !Utils.isEmptyOrBlank(hostname)) {
+			boolean stillRunning = false;
 			try {
 				if (admin.isProcessAlive(hostname, gsaID.longValue())) {
-					stopServer(hostname, serverData.getProcessId(), serverData.getGsaID(), serverData.getServerId(), serverData.getProjectKey(), false);
-					Logger.logMessage(LogLevel.LEVEL_WARN, module, prefix + message(serverData, "stopped"));
+					stillRunning = !stopServer(hostname, serverData.getProcessId(), serverData.getGsaID(), serverData.getServerId(), serverData.getProjectKey(), false);
+					Logger.logMessage(LogLevel.LEVEL_WARN, module, prefix + message(serverData, stillRunning ? "still running after stop" : "stopped"));
 				} else {
 					stopServer(hostname, serverData.getProcessId(), serverData.getGsaID(), serverData.getServerId(), serverData.getProjectKey(), true);
 					Logger.logMessage(LogLevel.LEVEL_INFO, module, prefix + message(serverData, "process not exist"));
 				}
-				// Reached only if stopServer did not throw; after a failure the entry keeps its
-				// stop status.
-				serverData.setStatus(Status.STOPPED);
-				Logger.logMessage(LogLevel.LEVEL_WARN, module, prefix + message(serverData, "set status to STOPPED"));
+				// Reached only if stopServer did not throw; after a failure, or while the process is
+				// still running, the entry keeps its stop status.
+				if (!stillRunning) {
+					serverData.setStatus(Status.STOPPED);
+					Logger.logMessage(LogLevel.LEVEL_WARN, module, prefix + message(serverData, "set status to STOPPED"));
+				}
 			} catch (Exception e) {
 				Logger.logMessage(LogLevel.LEVEL_ERROR, module, prefix + "GSA failed to stop process with gsaID = " + gsaID, e, 0);
 			}
 
 			Logger.logMessage(LogLevel.LEVEL_INFO, module, prefix + "finished");
 
-			// Checked on the failure path too, so a superseded entry is dropped either way.
+			// The server data is not cleaned yet, so the entry is needed for a later pass even if it
+			// is superseded.
+			if (stillRunning) {
+				return serverData;
+			}
+
+			// Checked after an exception too, so a superseded entry is dropped either way.
 			boolean isAlternateServerStopped = isAlternateServerStopped(serverData);
 			if (isAlternateServerStopped) { // another server entry lists this server id as a previous one,
 				// so this entry is not written back
@@ -92,6 +109,10 @@
 
 	}
 
+	/**
+	 * Stops the process. It may return before the process has exited, and it is called again on a
+	 * later pass if the process is still running then.
+	 */
 	protected abstract void stopProcess(String host, Integer processId, Integer gsaID);
 
 	final String criteria1 = "previousServersId[*]=?";
@@ -109,14 +130,48 @@
 	}
 
 	/**
-	 * With onlyClean, the process stop is skipped, but cleanServerData always runs for the
-	 * project's space services.
+	 * With onlyClean, the process stop is skipped and only cleanServerData runs for the project's
+	 * space services. Otherwise it runs once the process has exited. Returns false, with nothing
+	 * cleaned, if the exit was not confirmed.
 	 */
-	private void stopServer(String host, Integer processID, Integer gsaID, Integer serverID, String projectKey, boolean onlyClean) throws Exception {
-		if (!onlyClean)
+	private boolean stopServer(String host, Integer processID, Integer gsaID, Integer serverID, String projectKey, boolean onlyClean) throws Exception {
+		if (!onlyClean) {
 			stopProcess(host, processID, gsaID);
+			if (!waitForProcessExit(host, gsaID)) {
+				return false;
+			}
+		}
 		SpaceServices services = new SpaceServices(projectKey);
 		services.cleanServerData(serverID);
+		return true;
+	}
+
+	private boolean waitForProcessExit(String host, Integer gsaID) {
+		try {
+			for (int i = 0; i < EXIT_CHECK_COUNT; i++) {
+				if (i > 0) {
+					Thread.sleep(EXIT_CHECK_DELAY_MS);
+				}
+				if (!isStillRunning(host, gsaID)) {
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * A check that fails says nothing about the exit, so it counts as still running.
+	 */
+	private boolean isStillRunning(String host, Integer gsaID) {
+		try {
+			return admin.isProcessAlive(host, gsaID.longValue());
+		} catch (Exception e) {
+			Logger.logMessage(LogLevel.LEVEL_WARN, module, this.unitName + " - exit check failed for gsaID = " + gsaID, e, 0);
+			return true;
+		}
 	}
 
 }
